Once the coupon list has run out, scrolling for more still sends a request for yet another page every time and moves the page number further past the end. Paging should stop after an empty page until the coupons are reloaded, without leaving the load-more indicator running.

loadMoreCoupons advances currentPage and requests that page unconditionally. When an answer comes back null or empty, the success callback treats only page 1 specially; its own comment says empty later pages are passed on as usual. Nothing remembers that the end has been reached. If page 3 is empty, the next call asks for page 4, then 5, and each of those requests can only confirm what page 3 already showed.

I keep a boolean beside currentPage that records whether the latest page was empty. loadCoupons clears it, because it restarts paging at page 1, and loadMoreCoupons checks it before touching currentPage. The page number alone cannot carry this: it says what was asked for, not what came back. Comparing the list size with a page size would spot the end one request sooner, but the coupon request appears to carry no page size, so that would be a guess about the server. An empty page is the signal the callback already tests for, so I name that test once and use it for both decisions.

When paging is skipped, I still call setCouponLoading(false, false), the same call a finished later page makes through !more. The view may have started its own indicator before asking, and without that call it would probably wait forever. A caller will notice one difference: repeated attempts past the end no longer deliver another empty list, only the end of loading. The first empty page is still handed on as before.

Late answers need care. The flag is written only when page equals currentPage, so an empty page 3 that arrives after a reload has set currentPage to 1 does not block the new list. It is assigned rather than only switched on, so if two page 1 requests overlap and the first to answer is empty, a filled second answer opens paging again. A test should pin down that after pages 1 and 2 with coupons and an empty page 3, another loadMoreCoupons sends nothing and leaves currentPage at 3, where today it requests page 4, and that after loadCoupons and a filled page 1 the next call requests page 2.

@@ -38,6 +38,11 @@
      * 1-based page number of the latest coupon request; it drops to 0 after a failed first page.
      */
     private int currentPage;
+    /**
+     * True once the latest coupon page came back empty; loadMoreCoupons then sends no request until
+     * loadCoupons restarts paging.
+     */
+    private boolean couponsExhausted;
     private UserPrefs locationProvider;
     private CompanyCardStore dataSource;
 
@@ -144,10 +149,16 @@
     @Override public void loadCoupons() {
         // Restarts paging at page 1, so showCoupons is later called with reset true.
         currentPage = 1;
+        couponsExhausted = false;
         loadCouponPage(false, currentPage);
     }
 
     @Override public void loadMoreCoupons() {
+        if (couponsExhausted) {
+            // Nothing left to request, but the view may already show its load-more indicator.
+            view.setCouponLoading(false, false);
+            return;
+        }
         // Advances first so the request asks for the next page; a failure rolls it back.
         ++currentPage;
         loadCouponPage(true, currentPage);
@@ -163,10 +174,15 @@
                 if (view.isActive()) {
                     view.removePrevDialog();
                     view.setCouponLoading(!more, false);
+                    final boolean emptyPage = coupons == null || coupons.isEmpty();
+                    // A late answer for another page says nothing about the end of this list.
+                    if (page == currentPage) {
+                        couponsExhausted = emptyPage;
+                    }
                     // Reads the shared currentPage field, not the page argument. A null or empty
                     // first page shows the empty state instead of an empty list; empty later pages
                     // are passed on as usual.
-                    if (currentPage == 1 && (coupons == null || coupons.isEmpty())) {
+                    if (currentPage == 1 && emptyPage) {
                         view.showCouponError(false);
                         onRequestFinished();
                     } else {
